When template loading fails for lack of a connection, the create/edit screen is meant to retry by itself once the network is back. Today this only works if the network returns while the screen is in the foreground. If the user leaves to switch on Wi-Fi and then comes back, the screen stays on the error even though the device is online.

A connection that returns while the screen is in the background should also lead to a retry when the user comes back. Loading must still not restart in the background, and returning without any connectivity change must not trigger a retry.

The fragment hands `subscribeConnection` to the host's `NetworkAvailableSubscriber` in `onResume` and takes it back in `onPause`. The lambda looks at `viewModel.state` and calls `onRetryLoading()` when that state is `ViewState.Error`. The retry logic itself is sound. The problem is the window in which the fragment is able to hear about the network at all.

That window closes exactly when it matters most. A user who sees a connectivity error typically leaves the app, opens the system settings, enables Wi-Fi or mobile data, and returns. Leaving pauses the fragment, so `unSubscribe` runs before the network comes back. The notification then finds no listener from this screen, and `onResume` only calls `subscribe` again without looking at what happened in between. Unless the host happens to notify new subscribers again, the error stays until the user retries by hand or the network drops and returns once more.

Two example sequences show the difference. In the first, the state is `Error`, the fragment is paused, the network returns, and the fragment resumes. Under the present lines the callback is absent when the network returns, so `onRetryLoading()` is called zero times. Under the new lines the callback is still registered, `isResumed` is false, `pendingNetworkRetry` becomes true, and `onResume` clears it and calls `onRetryLoading()` once. In the second sequence the network returns while the fragment is resumed and the state is `Error`. Both versions call `onRetryLoading()` once, immediately.

So I separate two things that are currently tied together: how long the fragment listens, and when it may act. Listening should last as long as the view exists, from `onViewCreated` to `onDestroyView`. Acting should still be limited to the resumed state. A notification that arrives outside the resumed state is only recorded, and `onResume` acts on the record. This keeps the existing property that the screen does not start loading in the background.

The simplest alternative is to retry in `onResume` whenever the state is `Error`. I decide against it because it would reload on every return to the screen, including when the device is still offline or when the failure has nothing to do with the network. The user would see the error replaced by a pointless attempt and then probably the same error again. Using the network notification as the trigger keeps the retry tied to an actual change in connectivity.

Another option is to move the pair to `onStart` and `onStop`. That would cover a fragment that is only partly hidden, but opening the system settings normally stops the fragment as well, so the main case would remain broken. Going the other way, to `onCreate` and `onDestroy`, listens for longer but has a risk of its own. When an activity is recreated, a restored fragment can receive `onCreate` while the activity is still inside its own `super.onCreate`, so the host's subscription storage may not be ready yet. By the time the view is created during such a restore, the host's `onCreate` has finished.

The record should not depend on the state at the moment of the notification. Suppose a load started offline and is still waiting when the fragment is paused, then the network returns, and only afterwards does the load fail. If the callback checked for `Error` before setting `pendingNetworkRetry`, it would find no error and lose the notification. I therefore set the flag unconditionally and check the state in `onResume`, where the answer is current. If the state is not `Error` by then, the flag is cleared and nothing else happens.

Several notifications during one pause collapse into a single boolean, so the return causes at most one retry. The flag is cleared before the retry is attempted, so a later resume does not repeat it. If the network has been lost again in the meantime, the retry simply fails, and the next notification starts the process again. The flag also covers notifications that arrive between `onViewCreated` and the first `onResume`, which are deferred in the same way.

The `Error` check is now needed from two places, the callback and `onResume`, so I put it in a small private function, `retryLoadingIfError`. This also means that the deferred branch of the callback never reads `viewModel`, which is sensible for code that runs while the screen is in the background. The callback remains one stored lambda, because `unSubscribe` has to receive the same instance that was passed to `subscribe`.

One limit remains. If the view is destroyed while the fragment stays alive, for example on the back stack, the fragment stops listening until a new view is created. That is also the case today, since such a fragment is paused first. A flag that was set before the view went away is deliberately not reset, so it still takes effect on the next resume. If the process is killed, the flag is lost, but the view model is then gone too and probably loads from scratch.

The fix relies on the host forwarding network notifications to its subscribers while it is in the background, or at the latest when it starts again. That probably holds, but it should be checked in the host, together with the assumption that several subscribers can be registered at once. If the context does not implement `NetworkAvailableSubscriber`, the safe calls do nothing and no automatic retry happens, just as now. The file's header comment says the callback is registered while resumed, so that text has to change as well.

A test with a fake host should pin down the sequence of error, pause, notification and resume, and expect exactly one retry, made only after the resume. It should also cover a notification while resumed, a pause and resume with no notification, which must give no retry, and a deferred notification with a state other than `Error`. Finally, it should check that destroying the view passes the registered lambda to `unSubscribe`.

@@ -2,8 +2,9 @@
  * Hosts the template create or edit screen as a Compose view inside a fragment. The transport
  * model is read from the fragment arguments and passed to the Koin view model. The view model's
  * state LiveData drives TemplateCreateScreen, and its event LiveData triggers navigation to
- * payment creation. While resumed, the fragment registers a callback with the host's network
- * subscriber so that an Error state retries loading when connectivity returns.
+ * payment creation. As long as its view exists, the fragment keeps a callback registered with the
+ * host's network subscriber so that an Error state retries loading when connectivity returns. If
+ * that happens while the fragment is not resumed, the retry waits for the next onResume.
  */
 package ru.calrerel.dbosme.template.presentation
 
@@ -41,6 +42,12 @@
      */
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
+    /**
+     * True when the network came back while the fragment was not resumed. The next onResume
+     * clears it and retries loading if the screen shows an error by then.
+     */
+    private var pendingNetworkRetry = false
+
     private val navigator: ITemplateNavigator by inject {
         parametersOf(this)
     }
@@ -51,8 +58,21 @@
         parametersOf(templateTransportModel)
     }
 
-    // Retries loading when the network comes back while the screen shows an error
+    // Called when the network comes back. Loading never restarts in the background: outside the
+    // resumed state the call is only remembered. The view state is not checked at that point,
+    // because a load that is still running may fail before the fragment resumes.
     private val subscribeConnection: () -> Unit = {
+        if (isResumed) {
+            retryLoadingIfError()
+        } else {
+            pendingNetworkRetry = true
+        }
+    }
+
+    /**
+     * Restarts loading when the screen shows an error; does nothing in any other state.
+     */
+    private fun retryLoadingIfError() {
         val state = viewModel.state
         if (state is TemplateCreateComposeViewModel.ViewState.Error) {
             state.onRetryLoading()
@@ -123,20 +143,20 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unsubscribes the same lambda instance that onResume registered, so the retry only runs
-        // while the fragment is resumed.
-        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
-    }
-
     override fun onResume() {
         super.onResume()
-        networkAvailableSubscriber?.subscribe(subscribeConnection)
+        // Catches up on a network return that was reported while the fragment was not resumed.
+        if (pendingNetworkRetry) {
+            pendingNetworkRetry = false
+            retryLoadingIfError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays subscribed while paused or stopped, so that a connection restored from the system
+        // settings is noticed too.
+        networkAvailableSubscriber?.subscribe(subscribeConnection)
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed.
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
             if (event is TemplateCreateComposeViewModel.Event.NavigateToPaymentFragment) {
@@ -151,4 +171,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Unsubscribes the same lambda instance that onViewCreated registered.
+        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
+        super.onDestroyView()
+    }
 }
